When the device menu cannot tell a device's arm state, because the value is missing, unreadable or not one it recognises, the arm row still reads "Arm" and still reacts, yet tapping it tells the device to disarm. In that case the row should do nothing and look unavailable, with its icon dimmed as it already is for the two states that cannot be switched. The rules for each arm state are also spread over several places in the dialog and should live in one. The four known states must look and behave as they do today.

The arm row is driven by the integer `armstatus`, which starts at 0 and is overwritten only when `arm_nvr` can be parsed out of the reply. Everything the row does is then worked out from that number in separate places: one condition enables or disables the row, an `if` chain picks the icon, label, colour and alpha, and the click listener decides again what to show and what to send. None of these places states what 0 means.

The click listener is where this goes wrong. It returns early for 1 and 2, sends `true` for 4, and sends `false` for everything else. That last branch is written for state 3, where the device is shown as armed and a tap should disarm it. But it also catches 0 and any number the dialog has never heard of, so an absent state is handled as if it were state 3.

The display does not warn the user. For a value outside 1 to 4 the chain matches nothing, so the label stays at the `TK_Arm` text set earlier and the icon is not dimmed. The enabling condition only excludes 1 and 2, so the row is live. The user sees a working row labelled Arm, and tapping it calls `setArmedState` with `false`.

Take a reply whose `arm_state_param` holds `{}`. The outer object parses, `getInt("arm_nvr")` throws a `JSONException`, the catch swallows it, and `armstatus` is still 0. The reply itself is not empty, so the arm row is made visible and enabled. A tap logs `0=== onClick: 0`, sends `false` and closes the menu. An `arm_nvr` of 5 takes the same path, except that the log shows 5.

With the new code, both replies end up as `ArmState.UNKNOWN`. The `{}` reply never reaches the assignment, so the initial value stands, and 5 finds no matching entry in `fromCode`, which falls back to `UNKNOWN`. That entry has a null `armOnClick`, so `showArmState` disables the row and sets the icon alpha to 0.4. If the listener ran anyway, it would return before logging, sending or dismissing.

The smallest repair would be to add 0 to the two conditions that already name 1 and 2. I don't want that, because it would miss 5 and any later value, and it would add one more case to rules that are already repeated. Turning the conditions around to allow only 3 and 4 would cover those values, but the dimming in the chain would still need its own matching case. The defect exists because these places can disagree, so I prefer to have each state described once.

A private enum fits this well. Each entry carries its `arm_nvr` code, the icon and label resources, whether the icon gets the highlight colour, and the value a click sends. I make that last property a nullable Boolean rather than pairing a "can switch" flag with a "send this" flag, since two flags would allow a combination that means nothing. Null says that the click is ignored, and the same null drives both the disabled row and the dimmed icon, so what the user sees and what a tap does come from one value.

The four known states have to come through unchanged. Codes 1 and 2 keep the on icon with Arm and the off icon with Disarm, both dimmed and inert. Code 3 keeps the on icon, the `#1FC5D2` colour and the Arm label, and sends `false`. Code 4 keeps the off icon with Disarm in the normal text colour, and sends `true`.

State 4 is a useful check on the click path. Today a tap switches the icon to on, colours it `#1FC5D2`, sets the label to Arm, logs `4=== onClick: 1` and sends `true`. That appearance is exactly the one state 3 has, so the listener can call `showArmState(ArmState.ARMED)` instead of spelling it out again. In the other direction, a tap in state 3 produces the look of state 4. The log line prints `armState.code`, so its text is the same for both.

It would be tempting to drop the display update on click, because `dismiss()` follows immediately. I keep it, since the window may still be drawn for a moment while it closes, and it now costs a single call. The listener still does not store the new state in the field, which matches the present behaviour: the field records what the device reported, not what was just requested.

For an unknown state I leave the icon text as the layout has it, which is what happens now, and so `iconRes` is nullable. Borrowing the on icon would make the row look the same as state 1 and claim something the dialog does not know. The label stays as `TK_Arm`, because a clearer wording would need a new string resource and translations, and the dimmed icon already signals that the row is unavailable in the way states 1 and 2 do.

`showArmState` sets the enabled flag, the alpha, the colour and the label every time, rather than only when they differ from a default. The one value this could alter is the alpha for states 3 and 4, which is now set to 1 explicitly. That is a view's default, so it makes no difference unless the layout gives that icon its own alpha, which I think unlikely. Since the function now owns the enabled flag, the `setEnabled` call beside the visibility switches goes away. When the reply is empty the row is hidden, so its enabled state does not matter there.

The parsing happens only when `AppTypeUtils.isUS03` is true, so on other app types the field also stays at `UNKNOWN`. If the arm row were visible there, it would now be inert, where today it would send `false`. The layout probably hides the row for those types, and this should be checked. Even if it does not, a row with no state behind it should not send a command. The menu is built with an activity, a device and a position, and it reports taps through `setOnItemClickListener`; the constructor and that callback are not involved in any of this.

A test should feed in replies with `arm_nvr` of 1, 2, 3, 4 and 5, plus one without the field. It should pin down that only 3 and 4 lead to a `setArmedState` call, with `false` and `true` respectively, and that the menu closes after each. For 1, 2, 5 and the missing field it should find the row disabled, the icon alpha at 0.4, and no call made. The icon, label and colour for 1 to 4 deserve assertions too, because keeping those identical is the main promise of moving the rules.

@@ -5,8 +5,8 @@
  * content view and the window layout. Live, Playback and Top report back through the callback
  * given to setOnItemClickListener, using the companion keys. Settings serializes the device with
  * Gson and hands it to DeviceManagerFlutterUtils. On the US03 app type, the arm state is read
- * through DeviceManagerJni and stored in armstatus, where it decides which rows show, the arm icon
- * and label, and what an arm click sends to setArmedState.
+ * through DeviceManagerJni and kept as an ArmState, which decides the arm icon and label, whether
+ * the arm row reacts, and what an arm click sends to setArmedState.
  */
 package com.pribetra.sunview.dialog
 
@@ -59,10 +59,34 @@
     }
 
     /**
-     * Arm state taken from the arm_nvr field. It stays 0 unless the US03 branch parses it, and an
-     * arm click does not update it because the dialog dismisses.
-     */
-    private var armstatus = 0
+     * The arm_nvr values, with what the arm row shows for each. armOnClick is the value a click
+     * sends to setArmedState; null means the icon is dimmed and clicks are ignored. UNKNOWN stands
+     * for a missing, unreadable or unrecognised value, and its null iconRes leaves the icon alone.
+     */
+    //1 ：完全布防 2 ：完全对防 3 :在家对防 4 :在家对防状态
+    private enum class ArmState(
+        val code: Int,
+        val iconRes: Int?,
+        val labelRes: Int,
+        val highlighted: Boolean,
+        val armOnClick: Boolean?
+    ) {
+        UNKNOWN(0, null, R.string.TK_Arm, false, null),
+        ARMED_FIXED(1, R.string.ttf_icon_device_arm_on, R.string.TK_Arm, false, null),
+        DISARMED_FIXED(2, R.string.ttf_icon_device_arm_off, R.string.TK_Disarm, false, null),
+        ARMED(3, R.string.ttf_icon_device_arm_on, R.string.TK_Arm, true, false),
+        DISARMED(4, R.string.ttf_icon_device_arm_off, R.string.TK_Disarm, false, true);
+
+        companion object {
+            fun fromCode(code: Int): ArmState = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * Arm state taken from the arm_nvr field. It stays UNKNOWN unless the US03 branch parses it,
+     * and an arm click does not update it because the dialog dismisses.
+     */
+    private var armState = ArmState.UNKNOWN
 
     /**
      * Optional; when null, Live, Playback and Top still dismiss the dialog but report nothing.
@@ -83,6 +107,22 @@
         window?.setGravity(Gravity.BOTTOM)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         initView()
+    }
+
+    /**
+     * Applies everything the arm row shows for the given state, without storing it in armState.
+     */
+    private fun showArmState(state: ArmState) {
+        val switchable = state.armOnClick != null
+        val iconColor =
+            if (state.highlighted) "#1FC5D2" else ColorManager.getInstant().colorInfo.text1
+        mBinding.llDialogDeviceArmButton.setEnabled(switchable)
+        mBinding.ctDialogDeviceArmTop.setAlpha(if (switchable) 1f else 0.4f)
+        mBinding.ctDialogDeviceArmTop.setTextColor(Color.parseColor(iconColor))
+        if (state.iconRes != null) {
+            mBinding.ctDialogDeviceArmTop.setText(state.iconRes)
+        }
+        mBinding.tvDialogDeviceArmButton.text = context.getString(state.labelRes)
     }
 
     fun initView(){
@@ -124,20 +164,20 @@
                 DeviceManagerJni.getInstant().getArmedState(deviceInfos.id, 0)
             try {
                 // The reply nests JSON inside a string: arm_state_param holds JSON text, and its
-                // arm_nvr integer becomes armstatus. A JSONException, such as one from an empty
-                // reply, is swallowed and armstatus stays 0.
+                // arm_nvr integer selects the ArmState. A JSONException, such as one from an empty
+                // reply, is swallowed and armState stays UNKNOWN.
                 val jsonObject = JSONObject(
                     JSONObject(armedState).getString(
                         "arm_state_param"
                     )
                 )
-                armstatus = jsonObject.getInt("arm_nvr")
+                armState = ArmState.fromCode(jsonObject.getInt("arm_nvr"))
             } catch (e: JSONException) {
             }
 
             // An empty reply hides the arm, virtual-button and bottom rows and shows the Setting
-            // and Top rows. A non-empty reply does the reverse and disables the arm row while
-            // armstatus is 1 or 2.
+            // and Top rows. A non-empty reply does the reverse; showArmState below decides whether
+            // the arm row is enabled.
             if (StringUtils.isEmpty(armedState)) {
                 mBinding.llDialogDeviceArmButton.visibility = View.GONE
                 mBinding.llDialogDeviceVartualButton.visibility = View.GONE
@@ -150,7 +190,6 @@
                 mBinding.lyBottom.visibility = View.VISIBLE
                 mBinding.llDialogDeviceSetting.visibility = View.GONE
                 mBinding.llDialogDeviceTop.visibility = View.GONE
-                mBinding.llDialogDeviceArmButton.setEnabled(armstatus != 1 && armstatus != 2)
             }
         }
 
@@ -227,55 +266,16 @@
         mBinding.ctDialogDeviceArmTop.setTextColor(Color.parseColor(ColorManager.getInstant().colorInfo.text1))
         mBinding.ctDialogDeviceArmTop.setBackground(background)
 
-        //1 ：完全布防 2 ：完全对防 3 :在家对防 4 :在家对防状态
-        if (armstatus == 1) {
-            // States 1 and 2 dim the arm icon to 0.4 alpha, matching the disabled arm row. State 3
-            // keeps Arm with a hard-coded color, 4 shows the off icon with Disarm, and any other
-            // value, including 0, leaves the Arm label set earlier.
-            mBinding.ctDialogDeviceArmTop.setText(R.string.ttf_icon_device_arm_on)
-            mBinding.tvDialogDeviceArmButton.text =
-                context.getString(R.string.TK_Arm)
-            mBinding.ctDialogDeviceArmTop.setAlpha(0.4f)
-        } else if (armstatus == 2) {
-            mBinding.ctDialogDeviceArmTop.setText(R.string.ttf_icon_device_arm_off)
-            mBinding.tvDialogDeviceArmButton.text =
-                context.getString(R.string.TK_Disarm)
-            mBinding.ctDialogDeviceArmTop.setAlpha(0.4f)
-        } else if (armstatus == 3) {
-            mBinding.ctDialogDeviceArmTop.setText(R.string.ttf_icon_device_arm_on)
-            mBinding.ctDialogDeviceArmTop.setTextColor(Color.parseColor("#1FC5D2"))
-            mBinding.tvDialogDeviceArmButton.text =
-                context.getString(R.string.TK_Arm)
-        } else if (armstatus == 4) {
-            mBinding.ctDialogDeviceArmTop.setText(R.string.ttf_icon_device_arm_off)
-            mBinding.tvDialogDeviceArmButton.text =
-                context.getString(R.string.TK_Disarm)
-        }
-
-        // States 1 and 2 are ignored. State 4 switches the display to the on icon with Arm and
-        // sends true, while 0 and 3 switch to the off icon with Disarm and send false. The value
-        // goes to setArmedState with second argument 0, and the dialog closes without reading the
+        showArmState(armState)
+
+        // Only ARMED and DISARMED react: the display switches to the opposite state and armOnClick
+        // goes to setArmedState with second argument 0. The dialog then closes without reading the
         // state again.
         mBinding.llDialogDeviceArmButton.setOnClickListener { v: View? ->
-            if (armstatus == 1 || armstatus == 2) {
-                return@setOnClickListener
-            }
-            var b = false
-            if (armstatus == 4) {
-                mBinding.ctDialogDeviceArmTop.setTextColor(Color.parseColor("#1FC5D2"))
-                mBinding.ctDialogDeviceArmTop.setText(R.string.ttf_icon_device_arm_on)
-                mBinding.tvDialogDeviceArmButton.text =
-                    context.getString(R.string.TK_Arm)
-                b = true
-            } else {
-                mBinding.ctDialogDeviceArmTop.setTextColor(Color.parseColor(ColorManager.getInstant().colorInfo.text1))
-                mBinding.ctDialogDeviceArmTop.setText(R.string.ttf_icon_device_arm_off)
-                mBinding.ctDialogDeviceArmTop.setTextColor(Color.parseColor(ColorManager.getInstant().colorInfo.text1))
-                mBinding.tvDialogDeviceArmButton.text =
-                    context.getString(R.string.TK_Disarm)
-            }
-            DDLog.d("dialog==", "$armstatus=== onClick: ${if (b) 1 else 0}")
-            DeviceManagerJni.getInstant().setArmedState(deviceInfos.id, 0, b)
+            val arm = armState.armOnClick ?: return@setOnClickListener
+            showArmState(if (arm) ArmState.ARMED else ArmState.DISARMED)
+            DDLog.d("dialog==", "${armState.code}=== onClick: ${if (arm) 1 else 0}")
+            DeviceManagerJni.getInstant().setArmedState(deviceInfos.id, 0, arm)
             dismiss()
         }
         // The list is fetched on each tap. Only a non-empty result opens VirtualButtonDialog and
